XPath queries on a node cannot use namespace prefixes. A path such as ancestor::a:item has no way to resolve a:, so namespaced documents cannot be queried by name. Prefixes should resolve to the namespaces declared around the node being queried.

Every query form (query, queryBoolean, queryNumber, queryString, queryNode) goes through evaluate. It builds a fresh XPath from XPathFactory and evaluates the path against the DOM node, and that XPath never gets a NamespaceContext. The XPath engine therefore cannot map any prefix in the expression to a URI. A prefixed step probably fails to compile, so evaluate turns the XPathExpressionException into an IllegalArgumentException. Unprefixed names can only match nodes in no namespace. The file already supports namespaced attributes through createAttributeNS, so being unable to query them by prefix is a real gap.

The DOM already knows which declarations are in scope. org.w3c.dom.Node.lookupNamespaceURI walks up from the node, through the owner element for an Attr and the parent for Text or Comment, and lookupPrefix goes the other way. So I give the XPath a NamespaceContext backed by the context node itself. I considered keeping a prefix map on Node, filled by callers, but that would need a new attribute, defaults and triggers, and it would duplicate what the document declares. Resolving against the context node means the bound query forms keep working too: they already depend on domNode, and a new DOM node brings its own scope.

There are a few edge cases. The prefix xml is always bound to XMLConstants.XML_NS_URI, as the NamespaceContext contract requires. An empty prefix asks DOM for the default namespace by passing null. An unbound prefix returns XMLConstants.NULL_NS_URI, as the contract says; how the engine treats that is still up to the engine. A node with no DOM node yet falls back to no bindings rather than failing. A detached Attr has no owner element, so its own namespace is not in scope until it sits on an element. Tests should cover a Text under an element that declares xmlns:a="urn:x", a query with a prefix that is not declared, and the xml prefix.

For example, take a Text inside an element <a:item xmlns:a="urn:x">. Today the query "ancestor::a:item" probably ends in an IllegalArgumentException, "invalid XPath expression: ancestor::a:item". With the context in place, a resolves to urn:x, and query hands that element to toNode, which throws UnsupportedOperationException unless the element already belongs to a javafx.xml node. An unprefixed path like "string(.)" gives the same result before and after.

@@ -22,8 +22,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +37,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -340,9 +345,31 @@
         return toNode($this, (org.w3c.dom.Node) evaluate($this, path, XPathConstants.NODE));
     }
 
+    /**
+     * Prefixes in path resolve to the namespaces declared in scope at the context node, as DOM's
+     * lookupNamespaceURI finds them; the prefix xml is always bound.
+     */
     private static Object evaluate(Node$Intf $this, String path, QName resultType) {
+        final org.w3c.dom.Node context = $this.get$domNode().get();
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new NamespaceContext() {
+            public String getNamespaceURI(String prefix) {
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                String uri = context == null ? null : context.lookupNamespaceURI(prefix.isEmpty() ? null : prefix);
+                return uri == null ? XMLConstants.NULL_NS_URI : uri;
+            }
+            public String getPrefix(String namespaceURI) {
+                return context == null ? null : context.lookupPrefix(namespaceURI);
+            }
+            public Iterator<String> getPrefixes(String namespaceURI) {
+                String prefix = getPrefix(namespaceURI);
+                return prefix == null ? Collections.<String>emptyIterator() : Collections.singletonList(prefix).iterator();
+            }
+        });
         try {
-            return XPathFactory.newInstance().newXPath().evaluate(path, $this.get$domNode().get(), resultType);
+            return xpath.evaluate(path, context, resultType);
         } catch (XPathExpressionException e) {
             throw new IllegalArgumentException("invalid XPath expression: " + path, e);
         }
